When a backward or static flow names a procedure step that the session no longer holds, the flow quietly builds a new, empty one and carries on. Afterwards nobody can tell this from a normal return or a normal first start, although the data the user had in the old step is gone. A flow should be able to tell its caller that its destination had been stored before and had to be built anew. With method tracing on, the trace of the flow should say so too. Which steps are found, created and stored must stay as it is.

The backward branch of `reset` asks the session for the procedure step under the definition's destination hash code. If it gets null, it creates a step for the definition's destination, hands it the definition, writes the new step's internal hash code into the definition and stores the step. The static branch does the same when `toProcedureStep` is null. Neither leaves any mark that this happened, so a caller holding the flow sees a destination step and nothing more.

The awkward part is that the evidence is destroyed on the way. The only sign that a step once existed is the hash code that the definition carried in, and `setDestinationHashCode` overwrites it with the new step's code. Once `reset` is over, the definition looks the same whether the step was found, created for the first time or created as a substitute. No caller can work it out later from the definition, so the flow has to remember it while the old value is still there.

Take a backward flow whose definition carries the hash code "41" while the session has nothing under "41". Under the present lines `getPStep` returns null, a new step is created with, say, the code "57", and the definition now says "57". The flow runs on with an empty step and gives no hint. Under the new lines the steps and codes are the same, but the flow notes that a code was present before the overwrite, and `isDestinationReplaced()` returns true.

Now take a static flow whose definition has no hash code yet, which is how a dialog probably starts. A step is created here as well, but nothing was lost. The present lines treat this exactly like the first case. With the new lines the check on the old hash code gives false, so the method returns false. That is why I do not simply report that a step was created: it would be true for every ordinary start and so of little use to someone who wants to warn a user about lost data.

The backward and static branches contain the same four calls, in the same order. The old hash code has to be read ahead of those calls in both, and two copies of that rule would be easy to break, since a read placed one line too late always finds a code. So I move the four calls into one private method, `createAndStoreToPStep`, which reads the hash code first and sets the answer last. One branch passes `session` and the other `this.session` to `getInstance`, but `reset` assigns the parameter to the field at the top, so both are the same object and the shared method can use the field.

I leave the forward flow alone. It probably always wants a fresh step, and a missing stored step means nothing there, so its answer is simply false. I also considered throwing an exception or filling in error data when the step is gone. Either would change what existing callers get from a flow that completes today. `ServletSession` calls `Flow.getInstance` and then `doFlow`, and it should go on working untouched. Whether to show a message is for the caller to decide.

`reset` is public and can run more than once on one `Flow`. If the first run had to substitute a step and the second finds it, the answer must not stay true. I therefore clear the field right after the session is assigned, before any branch is taken. The backward branch passes its hash code to `getPStep` even if it is null; in that case a step is created as now and the answer is false, because there was no earlier step to lose.

The new field is transient like the session and the steps beside it, and the custom `writeObject` keeps control of the stream's contents, so the data written for a flow does not grow. A flow that has just been read back answers false until `reset` has run, and the method's comment says so. One thing has to be checked before release: if the class leaves its serial version id to the default, a new public method changes that id, and sessions saved by the previous release would then not load.

In `doFlow` I add one trace record after the existing "Flow To: " line, inside the same `isTracingMethods` branch. It appears only when the destination was replaced, so other traces keep their content. I do not add it to `doUse`: `ProcedureStep` builds a new `DialogFlowDefinition` for each use, which probably has no hash code, so the record would hardly ever appear there.

A test should pin down four cases. A backward flow with a hash code unknown to the session gives true, and the new step is stored under its own code, which the definition then holds. The same flow with the step still stored gives false and returns that very step. A static flow without a hash code gives false although a step is created. And a second `reset` on a flow that answered true gives false once the step is found.

@@ -29,6 +29,11 @@
     
   private transient ProcedureStep	toProcedureStep;
   private transient ProcedureStep fromProcedureStep;
+  /**
+   * Set by reset() when the procedure step named by the definition was no
+   * longer in the session and a new one took its place.
+   */
+  private transient boolean destinationReplaced;
   private 					 DialogFlowDefinition dialogFlowDefinition;
 
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
@@ -99,6 +104,7 @@
   public void reset(ISession session) throws Exception
   {
 		this.session = session;
+		this.destinationReplaced = false;
 		FlowRequest request = session.getRequest();
 		FlowResult result = session.getResult();
 		
@@ -129,11 +135,7 @@
 			if(toProcedureStep == null)
 			{
 				// create and store the procedure step
-	      toProcedureStep = ProcedureStep.getInstance(session, dialogFlowDefinition.destination());
-				toProcedureStep.setDialogFlowDefinition(dialogFlowDefinition);
-				dialogFlowDefinition.setDestinationHashCode(toProcedureStep.getInternalHashCode());
-				// hook up the toProcedureStep
-				session.putPStep(dialogFlowDefinition.getDestinationHashCode(), toProcedureStep);
+				createAndStoreToPStep();
 			}
 	
 			// Set the fromProcedureStep that is used by mapImportView() and freeForwardPSteps()
@@ -182,17 +184,48 @@
 				
 			if(toProcedureStep == null)
 	    {
-	      toProcedureStep = ProcedureStep.getInstance(this.session, dialogFlowDefinition.destination());
-				toProcedureStep.setDialogFlowDefinition(dialogFlowDefinition);
-				
-				dialogFlowDefinition.setDestinationHashCode(toProcedureStep.getInternalHashCode());
-				session.putPStep(dialogFlowDefinition.getDestinationHashCode(), toProcedureStep);
+				createAndStoreToPStep();
 			}
 			// mark the flow as static
 			dialogFlowDefinition.setDirection(DialogFlowDefinition.STATIC); 			
 		} 
   }
   
+  /**
+   * Create the destination procedure step, record its hash code in the
+   * DialogFlowDefinition and store it in the session.
+   * <p>
+   * Used by backward and static flows when the session holds no procedure
+   * step for the definition.
+   */
+  private void createAndStoreToPStep() throws Exception
+  {
+    // Check the hash code before it is overwritten below.  If there is one,
+    // a procedure step was stored earlier and is now gone.
+    boolean wasStored = (dialogFlowDefinition.getDestinationHashCode() != null);
+
+    toProcedureStep = ProcedureStep.getInstance(session, dialogFlowDefinition.destination());
+    toProcedureStep.setDialogFlowDefinition(dialogFlowDefinition);
+    dialogFlowDefinition.setDestinationHashCode(toProcedureStep.getInternalHashCode());
+    // hook up the toProcedureStep
+    session.putPStep(dialogFlowDefinition.getDestinationHashCode(), toProcedureStep);
+    destinationReplaced = wasStored;
+  }
+
+  /**
+   * Tell whether the destination of a backward or static flow had been stored
+   * before, but was missing from the session and had to be created anew.
+   * The data held by the earlier procedure step is lost in that case.
+   *
+   * @return true if a new procedure step replaced a missing one; false if the
+   *         stored one was found, if none had been stored before, for a
+   *         forward flow, and as long as reset() has not been called.
+   */
+  public boolean isDestinationReplaced()
+  {
+    return destinationReplaced;
+  }
+
   private void freePStepsOnForwardFlow()
   {
   	// We're cleaning up everything
@@ -276,6 +309,10 @@
     else if(this.toProcedureStep.isTracingMethods())
     {
       Trace.record(0, mthd, "Flow To: " + this.toProcedureStep.getName());
+      if(isDestinationReplaced())
+      {
+        Trace.record(0, mthd, "Stored procedure step not found, created a new one: " + this.toProcedureStep.getName());
+      }
     }
 	
     if (toProcedureStep.isRemote()) {
